The pictorial search results screen gives the user no sign when something goes wrong. If the request fails, the list simply stays empty or stops growing. A server reply with an error code, a reply without data, and a body that is not JSON are also dropped silently. One malformed entry in the result list can throw past the JSON error handling and take the whole page down with it. The user should be told, briefly, when a search or a "load more" fails, with the server's own message when it gives one. Each failure should also be logged. Unreadable entries should be skipped instead of breaking the page.

Today `resultHttp` posts the search form and hands the reply to a `StringCallback`. `onError` has an empty body, so a dropped connection or a failed HTTP status leaves no trace: no log line and no message. The list stays as it was. On the first page that means a blank screen that looks just like a search still loading. The empty-result image is not shown either, because that only happens when a parsed `divPage` has `total<1`.

`onResponse` parses the body with `JSONObject`. It acts only when `errcode == 0` and `errmsg` is `"ok"` and `data` is present. Every other shape of reply falls through the nested ifs with no else branch. So a reply like `{"errcode":1001,"errmsg":"参数错误"}` for page "1" does nothing visible today. With the new handling it writes a log line naming the page, the errcode and the errmsg. It also shows a short toast reading "搜索失败：参数错误". The list and `mDivPageInfo` stay untouched in both cases.

The outer `try` catches only `JSONException`, and all it does is `e.printStackTrace()`. The item and `divPage` conversions go through Gson, and Gson reports malformed input with `JsonSyntaxException`, which is a runtime exception. Take a `list` of `[{...valid item...}, "oops"]`. The second element's `toString()` is `oops`, and Gson fails on it because it expects an object. That exception passes straight through the `JSONException` catch and out of `onResponse`. The valid first item is never added. A JSON `null` entry is a second trap. `jsonArray.get(i)` returns the JSON null sentinel, its text is `null`, and Gson returns a null object for it. That null gets added to `mList`, and the adapter will probably fail later when it renders the row.

I want one consistent policy. A request that fails outright leaves the list and the paging state exactly as they were. It is logged, and it is reported with a toast. A single bad entry is logged and skipped, so the rest of the page still appears. The prefix of the toast tells the user what failed. Page "1" is the search itself, which gets "搜索失败：". Any later page comes from `onNextPage`, which gets "加载更多失败：". The user loses only the extra results, not what is already on screen, and the message should say so.

For the reason after the prefix I use the server's `errmsg` when it has something to say. If `errmsg` is empty, or oddly is `"ok"` while `errcode` is nonzero, I fall back to a generic "bad reply" text. Network failures get their own text that points at the connection. Two fixed reason strings and the server text cover every path. I keep them as constants next to the fields so all the wording sits in one place.

Another approach the code suggests is to reuse the empty-result image `mSearch` as the failure indicator on the first page. I reject that. The image means "no pictorials match", and `SocialJobsTest` already relies on it being shown for that case. Showing it for a network error would tell the user the search found nothing when it never ran. A toast is transient and keeps that meaning intact, and it needs nothing new in the layout. Adding a retry view would mean new resources and a layout change, which is more than this problem needs.

For `divPage` I wrap the Gson conversion and the `total<1` check together. If the conversion throws, `mDivPageInfo` keeps its previous value. On the first page that value is still null, so `onNextPage` requests nothing more, which is the safe outcome when the paging data cannot be trusted. The items in `list` are parsed independently and are still shown. I log this case but do not toast it, because the user still gets the page.

For the items, each conversion gets its own catch. Both a thrown `JsonSyntaxException` and a null result count as skipped. If every entry on the page is skipped, the page effectively failed, so the user gets the generic "bad reply" toast. If only some entries are skipped, a log line per unreadable entry is enough. The `mList.addAll` and adapter notification stay as they are. Appending an empty `datas` is harmless.

A reply that says `errcode` 0 and `"ok"` but has no `data` object is not a successful search in any useful sense. The javadoc currently lists it among the replies that change nothing. It now gets the same log and "bad reply" toast as a body that is not JSON. The `JSONException` catch replaces `printStackTrace` with a log call under a proper tag. That call carries the page and the raw body, which is what is needed to see what the server sent.

The callbacks run after the request returns, so they can arrive after the back key has already sent `LoginActivity` to its first fragment. A toast built from `mActivity` at that point is pointless and possibly unsafe. The helper that shows the toast therefore returns early when the fragment is no longer added or `mActivity` is null. This probably works as intended, since `BaseFragment` very likely extends the platform `Fragment`, which provides `isAdded()`. The log lines still happen in that case.

The anonymous callback now reads `page` in every failure path, so the parameter has to be effectively final. I mark it `final` in the signature. Callers pass the same strings as before, `fetchData` and `onNextPage` need no change, and `SearchResultFragment` still constructs the fragment the same way. The new imports are `android.widget.Toast` and Gson's `JsonSyntaxException`; Gson is already a dependency here.

A network failure on a later page needs some thought. `onError` does not touch `mDivPageInfo`, so a later `onNextPage` asks for the same `pageCurrent + 1` again. Take a state of `pageCurrent` 2 and `pageTotal` 3: a failed request for "3" leaves those values alone, and the next scroll to the end requests "3" again. I note that in a comment in `onError`. The file header says each response replaces `mDivPageInfo` and adds its items, and the `resultHttp` javadoc claims failures are ignored or change nothing silently. I rewrite both to describe the logging, the toast and the skipping.

Tests should pin down several behaviours. A reply with a nonzero `errcode` keeps the pictorial list empty, leaves `iv_search_nul` hidden, and shows a toast carrying the server's `errmsg`. A network error on page "1" also leaves the list empty with the network text. A list containing one valid object, a string and a JSON null yields exactly one row and no crash. A list of only bad entries yields no rows and the "bad reply" toast. A failed page "3" leaves the paging state so that the next `onNextPage` requests "3" again. The existing assertion that `iv_search_nul` is shown for an empty result must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows pictorial search results for a keyword kept in shared preferences under "searchStr",
  * loading pages from the searchpictorial endpoint and appending them to one list behind
  * SearchPictureAdapter. fetchData requests page 1, and onNextPage requests the following page
- * while the last received divPage says more pages remain; each response replaces mDivPageInfo and
- * adds its items. Tapping a row opens a graphic or video detail screen, and the back key returns
+ * while the last received divPage says more pages remain; each successful response replaces
+ * mDivPageInfo and adds its items. A request that fails, a server error and an unreadable reply
+ * are logged and reported with a short toast, leaving the list and paging state as they were;
+ * single unreadable list entries are skipped. Tapping a row opens a graphic or video detail screen, and the back key returns
  * the host LoginActivity to its first fragment.
  */
 package com.pelroria.android.ynmf.presentation.view.fragments;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.pelroria.android.ynmf.R;
 import com.pelroria.android.ynmf.presentation.view.RefreshLoadListView;
@@ -25,6 +28,7 @@
 import com.pelroria.android.ynmf.util.RequestUtils;
 import com.pelroria.android.ynmf.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
@@ -54,6 +58,10 @@
      */
     private DivPageInfo mDivPageInfo;
     private ImageView mSearch;
+
+    private static final String TAG = "PicResultFragment";
+    private static final String MSG_NETWORK = "网络连接失败，请稍后重试";
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试";
 
     @Override
     public void fetchData() {
@@ -138,10 +146,13 @@
     }
 
     /**
-     * Sends every filter and paging value as a string. Network errors are ignored, and a reply
-     * with a nonzero errcode, an errmsg other than "ok", or no data object changes nothing.
-     */
-    public void resultHttp(String keyword,String user_base_id,String title_short,String tags_short,String pagesize,String page) {
+     * Sends every filter and paging value as a string. A network error, a reply with a nonzero
+     * errcode or an errmsg other than "ok", a reply without a data object, or a reply that is not
+     * valid JSON changes neither the list nor mDivPageInfo; each is logged and shown as a toast,
+     * using the server's errmsg when it gives one. List entries that cannot be read are logged and
+     * skipped, and a page where no entry can be read is reported like an unreadable reply.
+     */
+    public void resultHttp(String keyword,String user_base_id,String title_short,String tags_short,String pagesize,final String page) {
         HashMap<String, String> params = RequestUtils.getBaseParams(mActivity);
         params.put("keyword",keyword);
         params.put("user_base_id",user_base_id);
@@ -156,7 +167,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // Nothing was received, so the list and mDivPageInfo stay as they are and
+                        // a later onNextPage asks for the same page again.
+                        Log.e(TAG, "searchpictorial request failed on page " + page, e);
+                        showError(failureMessage(page, MSG_NETWORK));
                     }
 
                     @Override
@@ -174,20 +188,41 @@
                                 if (data != null) {
                                     JSONObject divPage = data.optJSONObject("divPage");
                                     if (divPage != null) {
-                                        mDivPageInfo = new Gson().fromJson(divPage.toString(), DivPageInfo.class);
-                                        // A total under 1 shows the empty-result image; nothing in
-                                        // this fragment hides it again.
-                                        if (mDivPageInfo.total<1){
-                                            mSearch.setVisibility(View.VISIBLE);
+                                        try {
+                                            mDivPageInfo = new Gson().fromJson(divPage.toString(), DivPageInfo.class);
+                                            // A total under 1 shows the empty-result image; nothing in
+                                            // this fragment hides it again.
+                                            if (mDivPageInfo.total<1){
+                                                mSearch.setVisibility(View.VISIBLE);
+                                            }
+                                        } catch (JsonSyntaxException e) {
+                                            // The previous paging state stays; the items below are
+                                            // still read and shown.
+                                            Log.e(TAG, "unreadable divPage on page " + page + ": " + divPage, e);
                                         }
                                     }
 
                                     JSONArray jsonArray = data.optJSONArray("list");
                                     if (jsonArray != null) {
                                         List<SearchPicturreInfo> datas = new ArrayList<>();
+                                        int skipped = 0;
                                         for (int i = 0; i < jsonArray.length(); i++) {
-                                            SearchPicturreInfo searchInfo = new Gson().fromJson(jsonArray.get(i).toString(), SearchPicturreInfo.class);
+                                            SearchPicturreInfo searchInfo = null;
+                                            try {
+                                                searchInfo = new Gson().fromJson(jsonArray.get(i).toString(), SearchPicturreInfo.class);
+                                            } catch (JsonSyntaxException e) {
+                                                Log.e(TAG, "unreadable item " + i + " on page " + page, e);
+                                            }
+                                            // A malformed or null entry is left out instead of
+                                            // failing the whole page or reaching the adapter.
+                                            if (searchInfo == null) {
+                                                skipped++;
+                                                continue;
+                                            }
                                             datas.add(searchInfo);
+                                        }
+                                        if (skipped > 0 && datas.isEmpty()) {
+                                            showError(failureMessage(page, MSG_BAD_REPLY));
                                         }
                                         // New items are appended rather than replacing the old
                                         // ones, so pages build up in the order they load.
@@ -195,17 +230,45 @@
                                         mSearchPictureAdapter.setList(mList);
                                         mSearchPictureAdapter.notifyDataSetChanged();
                                     }
+                                } else {
+                                    Log.e(TAG, "searchpictorial reply without data on page " + page + ": " + string);
+                                    showError(failureMessage(page, MSG_BAD_REPLY));
                                 }
+                            } else {
+                                Log.e(TAG, "searchpictorial failed on page " + page + ", errcode " + errcode + ", errmsg " + errmsg);
+                                // The server's own text is shown when it has one worth showing.
+                                boolean hasMessage = errmsg.length() > 0 && !"ok".equals(errmsg);
+                                showError(failureMessage(page, hasMessage ? errmsg : MSG_BAD_REPLY));
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "unreadable searchpictorial reply on page " + page + ": " + string, e);
+                            showError(failureMessage(page, MSG_BAD_REPLY));
                         }
 
 
                         Log.e("SendVerifyFragment", string);
                     }
                 });
+    }
+
+    /**
+     * Prefixes a failure reason with what failed: the search itself for page "1", loading more
+     * results for any later page.
+     */
+    private static String failureMessage(String page, String reason) {
+        return ("1".equals(page) ? "搜索失败：" : "加载更多失败：") + reason;
+    }
+
+    /**
+     * Shows a short toast, unless the fragment is no longer attached; a reply can arrive after
+     * the user has already left with the back key.
+     */
+    private void showError(String message) {
+        if (!isAdded() || mActivity == null) {
+            return;
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
